An intersection type can be built from types that are themselves intersections, and today such a type is stored as one opaque component. Its erasure can then be another intersection or an interface where a class is available, and code that walks the components misses what lies inside.

Make every intersection a flat list, however it is built. The existing rules on order, duplicates, arrays and the minimum of two should count the inner components as if they had been passed directly, even where that changes which inputs are accepted. The component list and printed form become flat too; inputs without nested intersections keep their components and order.

Both constructors that fill `types` take each incoming type at face value. The array one stores `Arrays.asList(types)`, and the set one loops over its argument and sorts each element by what `isArray` and `isClass` say about it. Neither asks whether an element is already an intersection, so one can sit inside another as a single component. `getErasure` then returns `types.get(0)` whatever that happens to be, and `getPrimaryTypeDeclaration` asks the same first element.

The array constructor shows the problem most directly. Given {Number & Runnable} followed by Comparable, it holds two components today, the first being the inner intersection, and `getErasure` returns that intersection, which is hardly an erasure. With the components expanded in place, the list is Number, Runnable, Comparable and the erasure is Number, in line with the example already written in the comment there.

The set constructor goes wrong more quietly. Take Runnable followed by {Number & Comparable}. The inner intersection probably answers false to `isClass`, so it is not moved to the front, Runnable stays leftmost, and the erasure is Runnable although Number is available. Once the inner components go through the loop themselves, Number is moved forward and the result is Number, Runnable, Comparable. That is the same order the comment promises for Runnable, Number, Comparable passed flat.

Callers have a stake in this too. The subtyping code tests `subType.getTypes().contains(superType)` for a type variable, and that test cannot find a variable sitting one level down. I could teach `getErasure` and each such caller to descend, but then every walk over `getTypes` has to remember to do it. Flattening at construction settles it once, and the invariant is easy to state in the class comment. `GreatestLowerBound` already loops over an intersection's components, so it probably unpacks some inputs before building a new one. `ConstraintSystem` passes `baseTypes` straight in, and whether those can contain intersections still has to be checked.

A private static helper, `expandIntersections`, serves both constructors. It replaces each intersection by its `types` and keeps everything else, in order. One level is enough: the inner object went through one of these constructors itself, so its own list is already flat. The collection constructor needs nothing of its own if, as I expect, it only delegates to the set one.

Duplicates need separate treatment. The array constructor documents that it keeps them, so A followed by {A & B} becomes A, A, B there, and I leave that as it is. A set promises distinct elements, but expansion can bring back one that is already present, so the set constructor collects the expanded list into a `LinkedHashSet` before sorting. First occurrences keep their place, and the sorting loop then works exactly as it does for flat input.

The checks now see the expanded components, which shifts a few odd inputs. A lone {A & B} passed to a constructor used to fail the size check and now yields an intersection of A and B, which does meet the rule of at least two. In the other direction, a set holding A and an intersection of A with itself collapses to one component and is refused. An array type buried in a nested intersection is now rejected by the set constructor just as a direct one is. The array constructor also stops sharing storage with the caller's array, because the helper builds a new list; `GreatestLowerBound` hands over a fresh `toArray` result, so this should not matter to it.

A test should pin down the two orderings above together with their erasures, and check that no element of `getTypes` is an intersection even after building three levels deep. It should also cover a repeated component through both constructors, the lone intersection, and an array hidden inside a nested one. A flat input through each constructor belongs there as well, to show that its components and order stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Represents an intersection of at least two reference types, held as an ordered list. Fields,
+ * Represents an intersection of at least two reference types, held as an ordered list. A type that
+ * is itself an intersection is replaced by its components, so the list never nests. Fields,
  * methods, supertype declarations and erased supertypes are unions over the components, cached per
  * name or per instance. The erasure and the primary declaration come from the leftmost component,
  * and getSuperType asks components in order, so the order set up by the constructors matters.
@@ -48,9 +49,10 @@
     }
     
     public IntersectionType(ReferenceType[] types) {
-        // Keeps the array's order and duplicates as given; unlike the set-based constructor, it
-        // neither moves class types forward nor rejects arrays.
-        this.types = Arrays.asList(types);
+        // Keeps the array's order and duplicates as given, with the components of a nested
+        // intersection standing in its place; unlike the set-based constructor, it neither moves
+        // class types forward nor rejects arrays.
+        this.types = expandIntersections(Arrays.asList(types));
         // Fewer than two components is an internal error, so every instance holds at least two.
         if (this.types.size() <= 1)
             throw new InternalCompilerError("Singleton intersection " + this);
@@ -68,8 +70,10 @@
         LinkedList<ReferenceType> list = new LinkedList<ReferenceType>();
         // Classes go to the front with addFirst, so with several classes the last one seen ends up
         // first; [Runnable, Number, Comparable] becomes [Number, Runnable, Comparable]. Arrays are
-        // rejected.
-        for (ReferenceType type : types) {
+        // rejected. The components of nested intersections are sorted and checked in the same way,
+        // and the LinkedHashSet drops those that are already present.
+        Set<ReferenceType> components = new LinkedHashSet<ReferenceType>(expandIntersections(types));
+        for (ReferenceType type : components) {
             if (type.isArray())
                 throw new InternalCompilerError("Array in intersection " + this);
             else if (type.isClass())
@@ -83,6 +87,26 @@
         CLASS_COUNT++;
     }
 
+    /**
+     * Replaces each intersection among the given types by its components, keeping the order.
+     * Other types are kept as they are, and duplicates are not removed.
+     *
+     * @param types the types to intersect, possibly intersections themselves
+     * @return a new list without any intersection in it
+     */
+    private static List<ReferenceType> expandIntersections(Collection<? extends ReferenceType> types) {
+        List<ReferenceType> components = new ArrayList<ReferenceType>(types.size());
+        for (ReferenceType type : types) {
+            // An existing intersection was expanded when it was built, so one level is enough.
+            if (type instanceof IntersectionType)
+                components.addAll(((IntersectionType) type).types);
+            else
+                components.add(type);
+        }
+        return components;
+    }
+
+    // Never contains an intersection; see expandIntersections.
     private List<? extends ReferenceType> types;
 
     @Override
@@ -213,7 +237,8 @@
 
     @Override
     public ReferenceType getErasure() {
-        // The leftmost component itself is returned, so {Number & Runnable} erases to Number.
+        // The leftmost component itself is returned, so {Number & Runnable} erases to Number. As
+        // the list never nests, the result is never an intersection.
         return types.get(0);
     }
 
